A management client can save the title and started state of only one application per request. An administrator who changes several applications has to send several requests. If one fails halfway, only part of the change is saved. Please let the existing save request also take a list of entries and apply them together: if any entry is bad, nothing changes and the reply says which application was refused. An incomplete entry, or one for an application that is not loaded, should get an error reply, not an exception. Running applications should change only once the configuration file has been written. Single-entry requests must keep working.

The save handler, saveElementValue, is built around exactly one application. It reads an object from the request, accepts it only if it is a String, splits that on the backspace character into name, title and started, and walks the application elements until one name matches. Anything that is not a String, including a Vector of perfectly good entries, falls into the else branch and is answered with an ErrorString saying 没有数据.

So an administrator who retitles three applications and stops a fourth needs four requests. Each parses the XML, changes one element and rewrites the whole file. If the third is refused, the first two are already saved and the fourth may never be sent. Nothing on the server side can treat the four changes as one decision, and that is the real gap.

The order of work inside the handler matters as well. Today the loop sets the title and started text on the element, then sets the title and start flag on the live config and puts it back in the servlet context, and only after the loop calls modifyXML. If the write throws, the running application already carries values that were not saved. With one entry that is a small mismatch; with ten it would be a confusing one.

I want the existing command to accept either shape, not a second command beside it. The String case becomes a list of one and runs through the same code, so the two forms cannot drift apart. A Vector is the natural list type here, because the handlers that send application lists to the client already write a Vector, and the client presumably handles one in both directions.

The handling falls into three steps. First every entry is resolved to its XML element and its live config without touching either. Then all elements get their new text and the document is written once. Only then are the live configs updated. I considered simply looping over the present body, but that would change the first applications before noticing that the last is unknown, which is the half-done state I am trying to rule out.

Take the single entry "hr\bHR Portal\btrue". Under the present lines it splits into hr, HR Portal and true; the element and the live config get the title, the application is marked started, the file is written and the reply is null. Under the new lines the values and the reply are the same, but the live config changes after the write instead of before it.

Now take a Vector holding that entry and "crm\bCustomers\bno". Today the reply is 没有数据 and nothing happens. With the new handling, provided both applications exist and are loaded, both elements are updated, the file is written once, hr is started and crm is stopped, because "no" is neither "true" nor "yes". If the second entry were "xx\bNone\btrue" with no such application, the reply would be "没有找到应用: xx" and hr would keep its old title in both the file and memory.

The name in that reply exists only for lists. A client that sends one String already knows which application it meant and may compare the text, so the single form keeps the bare 没有找到应用. In a list the name is the only practical way to tell which row was refused. I report the first bad entry and stop, since the whole request is refused anyway.

Two cases currently end in an exception. An entry such as "hr\bHR Portal" has only two fields, so when hr matches, reading newData[2] throws an ArrayIndexOutOfBoundsException. An application present in the file but without a live config gives a null EAPAC, and setTitle on it throws a NullPointerException. Both become ordinary refusals with their own texts, 应用数据不完整 and 应用没有加载. I check the name before the field count, so an unknown name still reports as not found even when its entry is short, as it does today.

Some smaller inputs need a decision. An empty Vector carries nothing to save, so it gets the same 没有数据 reply as null, and so does a Vector containing something other than a String. If one application appears twice, the entries are applied in the order sent and the last one wins, in the file and in memory alike. Extra fields after the third are still ignored.

The rule that "true" or "yes" in any case means started is written out twice: where an application's entry is built for the client, and where the live flag is set. I put it in one small method used by both, because the list a client reads and the state a save produces must agree. I leave the rule itself alone. The entry sent to the client says 1 or 0, while a save expects true or yes, so a client that echoes a received entry with 1 would stop that application. That is already so for single saves, and changing what 1 means is a separate decision.

modifyXML takes an Element today only to reach its document. With several elements in play, passing one of them would suggest that only that one is written, so it should take the Document itself. All the elements come from a single parse, so any checked update leads to the right one, and the first always exists because empty lists are refused earlier. The comment that describes this hand-over in getAppNodes has to follow.

The guarantee has a limit. modifyXML streams straight into the configuration file, so a failure in the middle of the write can still leave that file incomplete, just as it can now. What improves is that the live configs are untouched in that case; a title or started element missing from the XML still throws before either the file or the running state changes, as it does today. Making the write itself replace the file in one step is worth doing some day, but it is a different concern from saving several applications together.

A test should pin down the single String reply and its resulting values, a list of two where both take effect, and a list whose second entry is unknown, checking that file and live configs are unchanged and that the name is in the reply. It should also cover a two-field entry, an application with no live config, an empty list, a repeated application, and a write that fails, after which the live titles must still be the old ones.

@@ -3,8 +3,9 @@
  * getApplications and getStartedApplications read the live Struts module configs from the servlet
  * context. getAppInfo reads the application elements of the XML file named by getConfigFile.
  * Applications are encoded as fields joined by the backspace character \b. saveElementValue
- * updates the matching XML element and the live config, then modifyXML writes the whole document
- * back to the same file that getAppNodes parsed.
+ * takes one such entry or a Vector of them and checks them all before it changes anything. It
+ * then updates the matching XML elements, modifyXML writes the whole document back to the same
+ * file that getAppNodes parsed, and the live configs are updated last.
  */
 package com.neusoft.unieap.config;
 
@@ -12,6 +13,7 @@
 import com.neusoft.unieap.service.toollistener.util.ErrorString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +38,10 @@
  * 系统管理中的处理事件
  */
 public class ApplicationCommand extends DispatchCommand {
+	/**
+	 * 运行中的应用配置在ServletContext中的属性名前缀
+	 */
+	private static final String MODULE_KEY = "org.apache.struts.action.MODULE/";
 	/**
 	 * 输出到日志对象
 	 */
@@ -124,7 +130,7 @@
 		File consoleConfig = getConfigFile();
 	    // The file is parsed fresh on each call without validation, and a JDOMException becomes a
 	    // RuntimeException. The returned children stay attached to the parsed document, which
-	    // modifyXML later serialises through element.getDocument.
+	    // saveElementValue later takes from one of them and hands to modifyXML.
 	    SAXBuilder sb= new SAXBuilder(false);
 	    Document doc = null;
 	    try{
@@ -152,19 +158,21 @@
 		buffer.append("\b");
 		buffer.append(appTitle);
 		buffer.append("\b");
-		buffer.append((appStatus.equalsIgnoreCase("true")||appStatus.equalsIgnoreCase("yes"))?"1":"0");
+		buffer.append(isStartedText(appStatus)?"1":"0");
 		return buffer.toString();
 	}
 	/**
-	 * 更新应用的启动状态
+	 * 更新一个或多个应用的标题和启动状态
+	 * 只要有一条数据不正确，所有应用都不更新
 	 * @param request
 	 * @param response
 	 * @throws Exception
 	 */
 	public void saveElementValue(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		String[] newData = null;
-		// The client sends one String of name, title and started joined by \b. Null or any other
-		// type is answered with an ErrorString.
+		//客户端发送的更新数据，每个应用一条
+		Vector entries = new Vector();
+		// The client sends one String of name, title and started joined by \b, or a Vector of such
+		// Strings. Null, an empty Vector or any other type is answered with an ErrorString.
 		Object obj = super.readInputObject(request);
 		if(obj == null){
 		   //没有数据
@@ -173,70 +181,69 @@
 		   return;
 		}else{
 		   if(obj instanceof String){
-			   String value = (String) obj;
-			   // trim also strips \b at either end, because it removes every character up to
-			   // U+0020. "hr\bHR Portal\btrue" splits into {"hr","HR Portal","true"}.
-			   newData = value.trim().split("\b");
+			   entries.add(obj);
+		   }else if(obj instanceof Vector && !((Vector)obj).isEmpty()){
+			   entries = (Vector)obj;
 		   }else{
 			   super.writeOutputObject(response, new ErrorString("没有数据"));
 			   return;
 		   }
 		}
-		//oldData：原来的数据
-		String[] oldData = null;
-		//element:用来修改XML文件的应用元素
-		Element element = null;
+		//检查通过的更新，按发送顺序存放
+		List updates = new ArrayList();
 		List paramList = getAppNodes();
-		boolean found = false;
-		
-		// The first element whose trimmed name attribute equals the sent name is changed, and the
-		// loop then stops.
-		for(int i = 0; i < paramList.size(); i++){
-			element = (Element)paramList.get(i);
-		    //如果不是要修改的应用，则查询下一个应用
-            if(!newData[0].equals(element.getAttributeValue("name").trim())){
-            	continue;
-            }
-            else{
-            	element.getChild("title").setText(newData[1]);
-            	element.getChild("started").setText(newData[2]);
-            	//立即生效
-            	EAPApplicationConfig EAPAC = null;
-            	// The live config sits under "org.apache.struts.action.MODULE/" plus the name, the
-            	// same key EAPConfigHelper.getModuleConfig builds for prefix "/hr" from name "hr".
-            	// The started value follows the same true/yes rule as getSingleAppInfo.
-            	EAPAC=(EAPApplicationConfig)ServletConfig.servlet.getServletContext().getAttribute(
-            	        new StringBuffer("org.apache.struts.action.MODULE/").append(newData[0]).toString());
-            	EAPAC.setTitle(newData[1]);
-            	if(newData[2].equalsIgnoreCase("true")||newData[2].equalsIgnoreCase("yes")){
-            		EAPAC.setStart(true);
-            		  
-            	}
-            	else{
-            		EAPAC.setStart(false);
-            	}
-            	ServletConfig.servlet.getServletContext().setAttribute(
-                new StringBuffer("org.apache.struts.action.MODULE/").append(newData[0]).toString(),EAPAC);
-            	found = true;
-            	break;
-            	
-            }
-      }
-      // When no element matches, the reply is an ErrorString and the file is not rewritten.
-      if(!found){
-    	  super.writeOutputObject(response, new ErrorString("没有找到应用"));
-    	  return;
-      }
-      //修改xml文件
-	  modifyXML(element);
+		// Every entry is checked before anything is changed, so one bad entry refuses the whole
+		// request.
+		for(int i = 0; i < entries.size(); i++){
+			if(!(entries.get(i) instanceof String)){
+				super.writeOutputObject(response, new ErrorString("没有数据"));
+				return;
+			}
+			// trim also strips \b at either end, because it removes every character up to
+			// U+0020. "hr\bHR Portal\btrue" splits into {"hr","HR Portal","true"}.
+			String[] newData = ((String)entries.get(i)).trim().split("\b");
+			Element element = findAppNode(paramList, newData[0]);
+			EAPApplicationConfig config = getLiveConfig(newData[0]);
+			String problem = null;
+			if(element == null){
+				problem = "没有找到应用";
+			}else if(newData.length < 3){
+				problem = "应用数据不完整";
+			}else if(config == null){
+				problem = "应用没有加载";
+			}
+			if(problem != null){
+				// In a list the name tells the client which entry was refused.
+				if(obj instanceof Vector){
+					problem = problem + ": " + newData[0];
+				}
+				super.writeOutputObject(response, new ErrorString(problem));
+				return;
+			}
+			updates.add(new AppUpdate(newData, element, config));
+		}
+		for(int i = 0; i < updates.size(); i++){
+			AppUpdate update = (AppUpdate)updates.get(i);
+			update.element.getChild("title").setText(update.data[1]);
+			update.element.getChild("started").setText(update.data[2]);
+		}
+		//修改xml文件，所有元素属于同一个文档，只写一次
+		modifyXML(((AppUpdate)updates.get(0)).element.getDocument());
+		//写入成功后立即生效
+		for(int i = 0; i < updates.size(); i++){
+			AppUpdate update = (AppUpdate)updates.get(i);
+			update.config.setTitle(update.data[1]);
+			update.config.setStart(isStartedText(update.data[2]));
+			ServletConfig.servlet.getServletContext().setAttribute(MODULE_KEY + update.data[0], update.config);
+		}
       super.writeOutputObject(response, null);  
    }
    /**
     * 修改xml文件
-    * @param element
+    * @param document
     * @throws TransformerFactoryConfigurationError
     */
-   private void modifyXML(Element element) throws TransformerFactoryConfigurationError{
+   private void modifyXML(Document document) throws TransformerFactoryConfigurationError{
 
 		//创建一个TransformerFactory对象
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -249,7 +256,7 @@
 		    e.printStackTrace();
 		}
 		//构建输入源及输出结果
-		JDOMSource source = new JDOMSource(element.getDocument());
+		JDOMSource source = new JDOMSource(document);
 		// The output goes to the same path that getAppNodes read, replacing the file's content.
 		StreamResult result = new StreamResult(getConfigFile());
 		//执行转换
@@ -269,4 +276,45 @@
 	   File consoleConfig = new File(new StringBuffer(String.valueOf(EAPConfigHelper.getRealContextPath(ServletConfig.servlet.getServletContext()))).append(ServletConfig.appConfig).toString());
 	   return consoleConfig;
    }
+   /**
+    * 按名称查找应用节点，返回第一个匹配的节点，没有则返回null
+    */
+   private Element findAppNode(List appNodes, String name){
+		for(int i = 0; i < appNodes.size(); i++){
+			Element element = (Element)appNodes.get(i);
+			if(name.equals(element.getAttributeValue("name").trim())){
+				return element;
+			}
+		}
+		return null;
+   }
+   /**
+    * 获得运行中的应用配置，应用没有加载则返回null
+    */
+   private EAPApplicationConfig getLiveConfig(String name){
+		// The key is the same one EAPConfigHelper.getModuleConfig builds for prefix "/hr" from
+		// name "hr".
+		Object config = ServletConfig.servlet.getServletContext().getAttribute(MODULE_KEY + name);
+		return config instanceof EAPApplicationConfig ? (EAPApplicationConfig)config : null;
+   }
+   /**
+    * 配置文件中的started文本是否表示已启动
+    */
+   private boolean isStartedText(String text){
+		return text.equalsIgnoreCase("true")||text.equalsIgnoreCase("yes");
+   }
+   /**
+    * 一条检查通过的更新：data依次为名称、标题、启动状态
+    */
+   private static class AppUpdate {
+		final String[] data;
+		final Element element;
+		final EAPApplicationConfig config;
+
+		AppUpdate(String[] data, Element element, EAPApplicationConfig config){
+			this.data = data;
+			this.element = element;
+			this.config = config;
+		}
+   }
 }
